The navigation test reopens the route options after picking a truck type and trailer count, but it only reads the trailer count back from the dialog's arguments. It never checks that the reopened spinners show those picks rather than the defaults. It should check both spinners.

The choose helper opens the route options and sets the truckType and trailer_count spinners. It closes the dialog, then reopens it and returns the NavigationOptions passed under NAV_OPTIONS_KEY. The test then asserts on truck.trailerCount. That shows the screen keeps the right value. It does not show that the dialog shows that value back to the driver. If the dialog reset the spinners to their first entries when it reopened, the test would still pass. The reopen also only waits until the fragment exists, not until its view exists, so there is nothing to read the spinners from yet.

The visible output is what the driver relies on, so I want the helper to check it where it already has the dialog open. Each call then covers the round trip for the exact positions it picked. A separate test would have to repeat the whole sign-in, location and route setup. I keep returning the parcelable and keep the existing trailerCount assertions, so no check becomes weaker.

The reopen wait has to use the same pattern as the first open: store the fragment in shown[0] and require getView() to be non-null. The trailer spinner's choices depend on the truck type. The first open already has to idle the looper between setting the two spinners, so the reopened dialog probably also fills in the trailer choices after a posted update. I idle the main looper before reading getSelectedItemPosition from either spinner. The header comment describes what the test reads back, so it has to mention the new check.

With choose(navigation, 2, 1), the helper today returns options whose trailerCount is 2 and checks nothing about the reopened spinners. With the change, it also requires truckType to show position 2 and trailer_count to show position 1, and the returned trailerCount is still asserted to be 2. With choose(navigation, 0, 0), both spinners must show position 0, meaning no truck type and "No trailer", and trailerCount is still asserted to be 0.

@@ -3,7 +3,8 @@
  * simulates a GPS fix. It then opens navigation from the dashboard's stop button and checks the
  * load's truck in the route options. After that it waits for the route and for its log to be sent.
  * Finally it uses choose to reopen the options and read back the trailer count the screen keeps
- * for two truck types.
+ * for two truck types. It also checks that the reopened options show the picked truck type and
+ * trailer count.
  */
 package com.tordevio.app.navigation;
 
@@ -109,7 +110,13 @@
         // the old fragment.
         Screens.waitFor("the options to close", () -> options(navigation) == null);
         navigation.findViewById(R.id.options_container).performClick();
-        Screens.waitFor("the route options", () -> options(navigation) != null);
+        Screens.waitFor("the route options", () -> (shown[0] = options(navigation)) != null && shown[0].getView() != null);
+        // The reopened dialog may fill in the trailer choices for the kept truck type after a
+        // posted update, so the looper is idled before the spinners are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened spinners must show the picks just made, not their first entries.
+        assertEquals(truckType, ((Spinner) shown[0].getView().findViewById(R.id.truckType)).getSelectedItemPosition());
+        assertEquals(trailerCount, ((Spinner) shown[0].getView().findViewById(R.id.trailer_count)).getSelectedItemPosition());
         // Reopening the dialog shows the options that the screen now holds, passed in its
         // arguments under NAV_OPTIONS_KEY.
         NavigationOptions kept = options(navigation).getArguments().getParcelable("NAV_OPTIONS_KEY");
